The week strip in the course timetable can only highlight the day whose flag in the loaded data is 1. When the user picks another day, the screen has no way to move the red circle to that day short of rebuilding or changing the data. The strip should let the screen highlight any day it chooses, clear the old highlight, report which day is highlighted now, and fall back to the flags when nothing has been picked. Without this, the strip keeps pointing at the server's day while the timetable below shows a different one.

Today the look of each cell in convert depends on one test, item.getFlag() == 1. A flagged cell gets red text on the white circle drawable. Every other cell gets white text on a transparent background. The adapter holds no state of its own, so the highlight can only change if the entities themselves change. The only things I know of on DataBean2 are the getters for week, day and flag. The flag most likely comes from the server response and marks the current day. A screen that lets the user page through the week, such as the timetable activity that builds this adapter with its dates list, has no clean way to show the picked day.

I want the adapter to keep a selected position, an index into the data. The value -1 means "nothing picked, let the flags decide". With -1 as the starting value, a freshly built strip looks exactly as it does now. The rule in convert becomes: if selectedPosition is -1, highlight when the flag is 1; otherwise highlight only the cell whose layout position equals selectedPosition. Once something is picked, the flags are ignored. Otherwise the server's day and the picked day would both carry a red circle and the strip would look ambiguous. The header comment of the class describes the flag as the sole source of the highlight, so it has to be rewritten to describe the new rule.

There are other ways to do this. I could flip the flags on the entities, but I cannot rely on a setter existing, and rewriting server data to store a UI choice is the wrong place for it. I could attach a click listener to the cell inside convert. But the library binds its item click to the item view, and the activity probably already uses that to load the timetable for a day. Taking over the click in the adapter would silently break that. So the adapter exposes setSelectedPosition, getSelectedPosition and getSelectedItem, and the caller drives them from whatever click handling it already has.

setSelectedPosition ignores anything below -1 or at or beyond list.size(). It also ignores a request for the position that is already selected, so repeated taps do not cause a redraw. When the move is between two real positions, only those two cells need redrawing, so it calls notifyItemChanged on the old and the new index. When either side is -1, the flagged cells change look as well, and any of them may be flagged, so notifyDataSetChanged is the honest choice. I use plain data positions without adding a header offset. getItemCount is already overridden to return list.size(), so this adapter effectively supports no headers, and helper.getLayoutPosition() equals the data index.

getSelectedItem returns the entity at the selected position. While nothing has been picked, it returns the first entity whose flag is 1, so the caller always gets "the day the strip is showing as highlighted". If the list later shrinks below a stored selection, the bounds check makes it return null instead of throwing. In that case convert simply finds no matching cell to highlight. The screen can then call setSelectedPosition(-1) to go back to the flags.

Take seven days where only index 2 has flag 1. Today, and under the new code right after construction, cell 2 is red on white and the rest are white on transparent. After setSelectedPosition(4), selectedPosition is 4, every cell is redrawn, cell 4 gets the circle and cell 2 loses it despite its flag. A following setSelectedPosition(5) touches only cells 4 and 5. With those seven items, setSelectedPosition(7) does nothing, and setSelectedPosition(-1) puts the circle back on cell 2.

Nothing else changes. The constructor signature, the week and day text, the substring after the last dash, the colours, the drawables and the width of screenWidth / 7.00 truncated to an int all stay the same. The existing call that builds the adapter from the activity still compiles and behaves identically until the activity starts calling the new methods.

A test should pin down four cases. First, with no selection a flagged cell is highlighted. Second, after a selection exactly one cell is highlighted, even if several are flagged. Third, out-of-range positions leave the state untouched. Fourth, getSelectedItem returns the flagged entity before any pick, and null after the data shrinks below the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of day cells, each showing a weekday label and the day-of-month number. Every
- * cell is sized to one seventh of the screen width so that seven fit across. A flag of 1 marks the
- * highlighted day in red on a white circle. Every other cell gets white text on a transparent
+ * cell is sized to one seventh of the screen width so that seven fit across. Until the caller picks
+ * a day with setSelectedPosition, a flag of 1 marks the highlighted day in red on a white circle;
+ * once a day is picked, only that cell is highlighted and the flags are ignored, and picking -1
+ * hands the highlight back to the flags. Every other cell gets white text on a transparent
  * background, which also resets recycled cells.
  */
 package com.hr.laonianshejiao.ui.adapter.kecheng;
@@ -28,6 +30,9 @@
 
     List<KeBiaoDatesEntity.DataBean2> list;
     Context context;
+    // Index into the data of the day picked by the caller, or -1 while the flags from the data
+    // still decide which cell is highlighted.
+    private int selectedPosition = -1;
 
     public KeBiaoDatesAdapter(Context context, @Nullable List<KeBiaoDatesEntity.DataBean2> data) {
         super(R.layout.item_kebiaodates, data);
@@ -39,6 +44,49 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Highlights the day at the given data position and clears the previous highlight. Passing -1
+     * hands the highlight back to the flags of the data. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == -1 || position == -1) {
+            // Flagged cells change appearance too, so every cell has to be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the day that is highlighted now: the picked one, or the first flagged one while
+     * nothing is picked. Returns null if there is none.
+     */
+    @Nullable
+    public KeBiaoDatesEntity.DataBean2 getSelectedItem() {
+        if (selectedPosition == -1) {
+            for (KeBiaoDatesEntity.DataBean2 bean : list) {
+                if (bean.getFlag() == 1) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        if (selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @SuppressLint("NewApi")
@@ -55,7 +103,13 @@
         // value with no dash gives lastIndexOf -1, so substring(0) shows the whole string.
         day.setText("" + (item.getDay().substring(item.getDay().lastIndexOf("-") + 1)));
 
-        if (item.getFlag() == 1) {
+        boolean highlighted;
+        if (selectedPosition == -1) {
+            highlighted = item.getFlag() == 1;
+        } else {
+            highlighted = helper.getLayoutPosition() == selectedPosition;
+        }
+        if (highlighted) {
             day.setTextColor(Color.parseColor("#DB0916"));
             day.setBackgroundResource(R.drawable.shape_yuan_white);
         } else {
